The password reset dialog lets people submit an address that cannot work. Pressing Reset with an empty field, or with something that is plainly not an email address, closes the dialog and passes that text on as the address to reset. A space before or after a good address, easily left by a keyboard suggestion or a paste, is passed on too. Reset should only be available while the field holds something that looks like an email address, and the address handed over should carry no surrounding whitespace. Unusual but genuine addresses must still be accepted.

The Reset handler builds a Bundle, puts whatever `emailField` holds under "email" and calls `onDialogResult`. The comment beside it says so openly: no trimming and no format check, and a null Editable becomes an empty string. Nothing between the field and the target fragment asks whether the text could be an address at all. An AlertDialog also closes itself once its positive button has been handled, so by the time anyone could object, the field and the chance to correct it are gone.

The starting value makes this easy to hit. `LoginFragment` opens the dialog with `emailInput.getText().toString()`, the raw content of the login form. Somebody who has typed nothing there gets an empty field here, and somebody whose keyboard appended a space after a suggested address gets that space as well. `setText(emailValue)` puts either one straight into the field, and a single press on Reset sends it back unchanged.

Two inputs show the difference. With an empty field, the present handler stores "" under "email" and reports a result as though an address had been given. With " anna@example.com " it stores the string with both spaces. After the change the first case leaves Reset disabled, so no result is produced, and the second stores "anna@example.com". A half-typed "anna@" is sent as it stands today and keeps Reset disabled afterwards, while a plain "anna@example.com" gives the same result before and after.

I could leave the button enabled and check inside the click handler, but that is too late with this kind of dialog, because the builder's listener runs and the dialog then closes whatever the listener decides. Staying open would mean replacing the button's own click listener after the dialog is shown, and probably adding an error text as well. Enabling the button only when the text is usable keeps the existing handler in place and needs no new wording. The cost is that a disabled button does not explain itself, which I accept in a dialog built around one email field.

For the check itself, the platform offers `Patterns.EMAIL_ADDRESS`, and I am deliberately not using it. It expects a dotted domain and a limited set of characters, so it would refuse addresses such as one on a bare internal host name or one with non-ASCII letters. Those people can submit the dialog today, and locking them out would be worse than the problem I am fixing. Requiring at least one character on each side of the last "@" catches the empty field, a bare user name and an unfinished address, and leaves finer judgement to whoever handles the reset.

Trimming belongs in one place, used by both the check and the handler. If the button were judged on trimmed text while the bundle carried raw text, or the reverse, the two could disagree over a field holding "anna@" followed by a space. A small method that reads the field, keeps the existing null Editable fallback and trims the result gives both the same view. I leave the visible text alone, since rewriting it while somebody types would move the cursor. `trim()` drops ordinary spaces, tabs and line breaks at the ends only, so whitespace inside the text is neither removed nor rejected.

Timing is the delicate part. An AlertDialog has no button to return until its content has been installed, which happens when it is shown, so setting the state while `onCreateDialog` is still building would find nothing. `DialogFragment` shows the dialog in its own `onStart`, so right after `super.onStart()` is the first dependable moment to set the initial state. From then on a text watcher keeps it current. That means the field has to be reachable outside `onCreateDialog`, so the local variable becomes a member.

Recreation after a rotation needs thought too. `onCreateDialog` runs again and puts the starting value back, and the saved view state then replaces it with what the person had typed. That restore can trigger the watcher before the dialog is on screen. The method that updates the button therefore has to tolerate a missing dialog or button, and `onStart` evaluates the final text afterwards in any case. I register the watcher after `setText`, so the initial fill does not trigger it needlessly.

For the receiver, the "email" key and the `onDialogResult` call keep their shape. What it notices is that the value no longer has whitespace at its ends and is never empty. If it has its own empty check, that check probably becomes redundant but harmless. The class comment and the comment beside the handler both describe sending the text as it is, so they need to be brought into line with the new behaviour.

A test should open the dialog with an empty address and find Reset disabled, type "anna@example.com" and find it enabled, then delete back to "anna@" and find it disabled again. Another should open it with " anna@example.com ", find Reset enabled from the start, press it and expect exactly "anna@example.com" in the bundle. "anna@intranet" is worth pinning as accepted, so that nobody later swaps in the stricter pattern without noticing, and so is a recreated dialog whose button follows the restored text instead of the starting value.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address for a password reset and returns it to the target fragment.
  * newInstance can pre-fill the address. onCreateDialog shows a title, an explanatory message and
- * the email field, then wires the buttons. Reset sends the field's current text under "email", and
- * cancel calls onDialogDismiss.
+ * the email field, then wires the buttons. Reset sends the field's current text, trimmed, under
+ * "email" and is enabled only while that text looks like an email address. Cancel calls
+ * onDialogDismiss.
  */
 package app.dialogs;
 
@@ -11,7 +12,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +30,11 @@
      * The target fragment, cast in onAttach and used by both buttons.
      */
     private DialogResultListener clickListener;
+
+    /**
+     * The email field, set in onCreateDialog; its text decides whether Reset is enabled.
+     */
+    private EditText emailField;
 
 
     public static PasswordResetDialog newInstance(String email) {
@@ -60,10 +69,24 @@
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_password_reset,
                 getActivity().findViewById(R.id.linear_password_reset_dialog));
 
-        final EditText emailField = dialogView.findViewById(R.id.edit_text_email);
+        emailField = dialogView.findViewById(R.id.edit_text_email);
         // The pre-filled address is only a starting value; whatever the field holds when Reset is
-        // pressed is what gets sent.
+        // pressed is what gets sent, without surrounding whitespace.
         emailField.setText(emailValue);
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateResetButton();
+            }
+        });
 
         alert.setView(dialogView);
 
@@ -78,13 +101,43 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Bundle bundle = new Bundle();
-                // The text is sent as typed, with no trimming or format check, and a null Editable
-                // becomes "".
-                bundle.putString("email", emailField.getText() != null ? emailField.getText().toString() : "");
+                // Reset is enabled only while this text looks like an email address.
+                bundle.putString("email", getEnteredEmail());
                 clickListener.onDialogResult(PasswordResetDialog.this, bundle);
             }
         });
 
         return alert.create();
     }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updateResetButton();
+    }
+
+
+    /**
+     * The field's text without surrounding whitespace; a null Editable becomes "".
+     */
+    private String getEnteredEmail() {
+        return emailField.getText() != null ? emailField.getText().toString().trim() : "";
+    }
+
+
+    /**
+     * Enables Reset only if there is text on both sides of the last "@". The check is loose on
+     * purpose, so that unusual but valid addresses are not refused.
+     */
+    private void updateResetButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button resetButton = dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        if (resetButton != null) {
+            String email = getEnteredEmail();
+            int at = email.lastIndexOf('@');
+            resetButton.setEnabled(at > 0 && at < email.length() - 1);
+        }
+    }
 }
